A GET request that is given a JSON body never reaches the server. The connection refuses to open an output stream for GET, so the call is logged as a failure and returns an empty array. A GET's body fields should go out as query parameters instead.

For `method == 0`, `sendRequest` calls `setDoOutput(false)`. It still encodes any non-null `body` and, when the payload is non-empty, calls `connection.getOutputStream()`. `HttpURLConnection` answers that with a `ProtocolException`, because a GET cannot carry a request body. The catch block only logs failures that are neither timeouts nor HTTP errors, so the caller gets the zero-length `result`. The request is never sent. The comment above the payload code assumes a GET simply has no body, but nothing enforces that.

The class already has `buildUrl`, which appends a JSON object's keys to a url as query parameters and skips empty values. That matches how a GET is meant to carry data, so I send the GET's body fields in the query string. I could instead drop the body silently for GET. That would stop the exception, but it would lose the caller's parameters without any sign, which is worse than today's logged failure. Switching the method to POST would go against the explicit `method` argument.

Two things need to change. The url is opened near the top of the try block, before the method branch, so I pick the target url right there. When the method is GET and the body is non-empty, the target is `buildUrl(url, body)`; otherwise it is `url` unchanged. An empty `JSONObject` is excluded so that a Uri round-trip does not rewrite a url that needs no parameters. The payload is then built only for POST. Any other method has already returned null by that point, so this check really means "not GET". The query string is not passed through `client.encoder`, because the encoder shapes a request body. The monitor's last-path-segment logic uses `requestUrl.getPath()`, which ignores the query, so metrics keep the same path names.

For example, take a GET to `path?a=1` with body `{b: 2, c: ""}`. Today the `ProtocolException` is logged and an empty array comes back. Afterwards the request goes to `path?a=1&b=2` and the response is parsed as usual. A POST with the same body still has it encoded and written exactly as before. Tests should pin down that GET query merging, a GET with an empty or null body keeping its url, and a POST still writing the encoded body.

@@ -105,7 +105,13 @@
         DataOutputStream dataOutputStream = null;
         BufferedReader reader = null;
         try {
-            URL requestUrl = new URL(url);
+            // A GET cannot carry a request body, so its fields are sent as query parameters
+            // instead; an empty or absent body leaves the url untouched.
+            String targetUrl = url;
+            if (method == 0 && body != null && body.length() > 0) {
+                targetUrl = buildUrl(url, body);
+            }
+            URL requestUrl = new URL(targetUrl);
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
             if (timeout > 0) {
                 connection.setConnectTimeout(timeout);
@@ -138,10 +144,10 @@
             // reading code below checks Content-Encoding and unwraps gzip itself.
             connection.setRequestProperty("Accept-Encoding", "gzip");
             byte[] payload;
-            if (body != null) {
-                // The body is serialised and then passed through the client's encoder. The output
-                // stream is opened only when the encoded payload is non-empty, so a GET with no
-                // body never writes output.
+            if (body != null && method == 1) {
+                // Only a POST body is serialised and passed through the client's encoder; a GET
+                // already carries its fields in the query string. The output stream is opened only
+                // when the encoded payload is non-empty, so a GET never writes output.
                 payload = client.encoder.encode(body.toString());
             } else {
                 payload = null;
